When no robot is in range, the home screen never stops searching. Every time the scan goes 12 seconds without a match, the scanner is reset and a new scan starts, so the scan-and-reset cycle repeats for as long as the screen is open. This keeps Bluetooth busy and keeps the searching indicator up with no end. The search should give up after a few empty rounds in a row and hide the indicator. The view should be able to start a fresh search on request, for example from a retry action, with the full allowance of rounds restored.

Today every scan start goes through listenToDevices, which arms a 12-second timeout whose task is CleanUpScanRunnable. When the timeout fires, that runnable logs "Failed to find robot. Restarting scanner" and calls resetScanner. A successful reset comes back through resetCompleted, which calls listenToDevices again and arms another timeout. Apart from leaveHome and the re-arming in startScanTimeout, only robotFound cancels the timeout. With no robot around, the cycle has no end condition.

The fix belongs in the scan timeout's own task, because that is the only place that knows a round ended empty. I am adding a counter, emptyScanCount, and a limit, MAX_EMPTY_SCANS, set to 5. The runnable increments the counter. Below the limit it resets the scanner exactly as before. At the limit it stops scanning, hides the searching indicator through hideSearchingRobots, logs that it is stopping, and does not call resetScanner. Without that call, resetCompleted never runs and no new timeout gets armed.

I considered putting the check in resetCompleted instead. But resetCompleted is also reached from the connection cleanup after a failed connect or a disconnect. Counting there would treat connection failures as empty scans, so I keep the count tied to the scan timeout alone.

The counter has to start over whenever something is actually found, or whenever the user asks for a new search. robotFound already cancels the timeout inside synchronized (this), so it clears the counter in the same block. enterHome clears it too, so each entry to the screen gets the full five rounds. The runnable runs on the one-shot executor thread, not the caller's thread, so it reads and writes the counter inside synchronized (HomePresenter.this). That is the same monitor robotFound uses, which keeps a find racing a timeout consistent.

Once searching stops, the user needs a way back that doesn't require leaving the screen, so I am adding a public restartSearch. It clears the counter, stops any scan that may still be running, and starts over through listenToDevices. listenToDevices already calls startScanTimeout, which cancels any earlier future before arming a new one, so calling restartSearch in the middle of a scan doesn't leave two timeouts. If Bluetooth is off, restartSearch asks the view to enable it, like enterHome does. Unlike enterHome, it guards that call with isViewAttached, because it can be called at any time. Afterwards setBluetoothEnablingDone resumes the scan as it does now. I deliberately do not clear the counter in setBluetoothEnablingDone. A failed reset that leads to a Bluetooth prompt is part of the same search session. HomeFragment creates the presenter and probably wires the view's retry action, and it still has to be hooked up to restartSearch. Nothing it calls today changes.

hideSearchingRobots is called from the timeout thread, the same way the connection cleanup already calls hideLoadingRobot and showFailedConnect from its own executor thread. So I am following an existing pattern rather than adding a new threading assumption. After giving up, robotScanFuture still holds the completed future. That is harmless, because cancelScanTimeout on a finished future does nothing, and leaveHome still clears it. The file header comment and the CleanUpScanRunnable comment both say the timeout always resets the scanner, so I am correcting them. I am also extending the robotFound comment to mention the counter.

Here is an empty room with the present lines. The scan times out at 12 seconds, resets, rescans, times out at 24 seconds, and so on indefinitely. With the new lines, timeouts one through four each increment the counter and reset the scanner. The fifth, roughly 60 seconds after entering home, brings the count to 5, meets the limit, stops the scan and hides the indicator. Now take a robot that appears during the third round. robotFound sets the count back to 0 and cancels the timeout, so no further round times out until a new scan is started.

A test should pin down these cases. After four simulated timeouts resetScanner has been called four times. The fifth timeout calls stopScanningForRobots and hideSearchingRobots instead of resetScanner. A robotFound between timeouts restarts the count. restartSearch after giving up starts scanning again and re-arms the timeout. restartSearch with Bluetooth disabled requests enabling and does not scan.

@@ -4,7 +4,9 @@
  * robot the user picks. A scan starts from enterHome, from setBluetoothEnablingDone or after a
  * successful scanner reset, and each start arms a 12-second scan timeout. A connection arms a
  * 15-second timeout. When either timeout fires, or the robot disconnects, a cleanup runnable
- * resets the scanner. The reset reports back through resetCompleted, which either starts a fresh
+ * resets the scanner, except that after five scan timeouts in a row with nothing found the scan
+ * is stopped until restartSearch or enterHome starts it again. The reset reports back through
+ * resetCompleted, which either starts a fresh
  * scan or asks for Bluetooth again. The robot manager is fetched from the application only when a
  * device is selected.
  */
@@ -78,6 +80,17 @@
     private static final long SCAN_TIMEOUT_DURATION = 12;
 
     /**
+     * Scan timeouts in a row, with no robotFound call in between, after which the scan is stopped
+     * instead of the scanner being reset.
+     */
+    private static final int MAX_EMPTY_SCANS = 5;
+
+    /**
+     * Scan timeouts since the last robotFound call or fresh search. Guarded by this presenter.
+     */
+    private int emptyScanCount;
+
+    /**
      * Seconds allowed after connectToRobot for connectedToRobot to arrive before the connection
      * cleanup runs.
      */
@@ -112,10 +125,32 @@
         // Without Bluetooth LE on the device, no scan or Bluetooth prompt is started.
         if(!hasBLE) return;
 
+        synchronized (this) {
+            emptyScanCount = 0;
+        }
+
         // With Bluetooth off, the view asks the user to enable it, and scanning resumes in
         // setBluetoothEnablingDone once that succeeds.
         if (!robotSearchManager.bluetoothEnabled()) {
             getView().requestBluetoothEnable();
+            return;
+        }
+        listenToDevices();
+    }
+
+    /**
+     * Starts a fresh search on request, for example after searching stopped because nothing was
+     * found. The count of empty scans starts over.
+     */
+    public void restartSearch() {
+        synchronized (this) {
+            emptyScanCount = 0;
+        }
+        robotSearchManager.stopScanningForRobots();
+        if (!robotSearchManager.bluetoothEnabled()) {
+            if (isViewAttached()) {
+                getView().requestBluetoothEnable();
+            }
             return;
         }
         listenToDevices();
@@ -258,8 +293,9 @@
     public void robotFound(RobotRecord record) {
         synchronized (this) {
             // Any device passing the filter cancels the timeout, so the scanner is reset only when
-            // nothing is found within 12 seconds.
+            // nothing is found within 12 seconds. It also starts the count of empty scans over.
             cancelScanTimeout();
+            emptyScanCount = 0;
         }
         // The UUID comes from the same manufacturer-specific record that the filter checked for
         // the company id.
@@ -381,10 +417,24 @@
 
     /**
      * Task for the scan timeout. Its reset leads to resetCompleted, which on success starts
-     * scanning and a new timeout again.
+     * scanning and a new timeout again. Once MAX_EMPTY_SCANS timeouts have come in a row, it stops
+     * scanning and hides the searching view instead of resetting.
      */
     class CleanUpScanRunnable implements Runnable {
         public void run() {
+            boolean giveUp;
+            synchronized (HomePresenter.this) {
+                emptyScanCount++;
+                giveUp = emptyScanCount >= MAX_EMPTY_SCANS;
+            }
+            if (giveUp) {
+                LoggerProvider.getInstance().logDebugging(TAG, "No robot found after " + MAX_EMPTY_SCANS + " scans. Stopping search");
+                robotSearchManager.stopScanningForRobots();
+                if (isViewAttached()) {
+                    getView().hideSearchingRobots();
+                }
+                return;
+            }
             LoggerProvider.getInstance().logUnexpectedError(TAG, "Failed to find robot. Restarting scanner");
             robotSearchManager.resetScanner(HomePresenter.this);
         }
